The payment password screen sometimes does nothing when the confirm button is pressed. Opened for a password change while the user has no password yet, or with no valid entry mode, it sends no request and gives no feedback. The error texts also promise "6位数字", but only the length is checked, so a password like "abc123" is sent to the server. A change may also set the new password equal to the old one. Every entry combination should either submit or show a clear error. Passwords should be exactly six digits, and a change must pick a new password.

The activity reads an int `from` from the intent, defaulting to -1. Its decision is spread over three places that each ask `SharedPreferenceUtils.getUser().isPay()` again. `onInitView` hides the old-password field when there is no password or `from` is 0 or 1. `toNext` validates the old password when `isPay()&&from==2`. The final dispatch repeats that test and otherwise branches on `from==0` and `from==1`. The three conditions were written to agree, but nothing ties them together.

They leave two dead ends. If `from` is 2 and the user has no password, `onInitView` hides the old field. The validation skips it, the new-password checks run, and then the dispatch finds neither branch true, so no request goes out. The user fills two fields correctly, taps the button and sees nothing. With `from` at -1 the comment on the `getIntExtra` line already admits that no branch sends anything. In that case the old field even stays visible when a password exists, because the hiding condition does not mention -1.

The password rules do not match their messages. The check is `pwdXin.length()!=6` and the text is "请输入6位数字的新支付密码", but letters pass. For example, with `from` 1, "abc123" in both new fields passes every check today and reaches `updatePayPwdByPhoneAndEmail("abc123")`. The same holds for the old password in mode 2. Mode 2 also never compares the new password with the old one. With old "123456" and new "123456" twice, `updatePaymentOldPwd("123456","123456")` is sent and the user gets "设置成功!" for a change that changed nothing.

I want one place that decides which submission applies. I will resolve `from` and the has-password flag into a mode once in `onInitView`, after `code` is read, and keep it in a field. Private constants `MODE_FIRST_SET`, `MODE_BY_PHONE` and `MODE_BY_OLD_PWD` take the values 0, 1 and 2, so they line up with what `start` callers already pass, and `MODE_NONE` is -1. `resolveMode` gives `MODE_BY_OLD_PWD` only for `from` 2 with a password, and passes 0 and 1 through unchanged. Everything else, including `from` 2 without a password and the -1 default, becomes `MODE_NONE`. This reproduces the current dispatch exactly for the combinations that send something today. For example, `from` 0 still goes to `savePmentPwd(pwdXin, code)` even if a password already exists, as the current else-branch does.

Another option is to keep asking `isPay()` at every step and just add an else branch with an error at the end of the dispatch. That would fix the silent case only after the user has typed both new passwords. It would also leave the visibility rule and the validation rule as separate expressions that can drift apart again. Resolving once means the field being hidden and the field being required are the same decision, made from the same snapshot.

The one behavioural difference is timing. Today the flag is read on every click; with the new code it is read when the screen opens. Nothing on this screen sets the flag before `savePmentPwd`, and that callback finishes the activity right after `setIsPay(true)` and posting SETPAYPSD. So for the life of this screen the snapshot and a fresh read agree. The visibility rule now becomes "show the old field only in `MODE_BY_OLD_PWD`". For 0, 1 and 2 this is the same as today. For -1 with an existing password the field is now hidden, which is right because that mode submits nothing anyway.

With `MODE_NONE`, `toNext` now stops first, before reading any field, and shows a message. When `from` is 2 the message is "尚未设置支付密码,请先设置支付密码", since the user reached the change flow without a password to change. Any other unsupported value gets "无法设置支付密码,请返回重试". I keep these as `showError` calls, like every other message here. I do not finish the activity, because closing the screen on its own would be a second behaviour change the task does not need.

For the format check I add `isValidPwd`. It requires the length to equal `PWD_LENGTH` (6) and every character to lie between '0' and '9'. I avoid `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and the server very probably expects plain ASCII digits. The input fields are probably already numeric keyboards, but pasted text can bypass that, so the check belongs here. The empty checks stay in front with their own messages. Only the `length()!=6` conditions become `!isValidPwd(...)`, for both the old password in mode 2 and the new one, so the existing "6位数字" messages finally mean what they say.

The same-as-old rule runs after the two new entries have been confirmed equal. A mismatch then keeps its message, and the new error only appears for a consistent entry. It applies only in `MODE_BY_OLD_PWD`, because the hidden first field is meaningless in the other modes and may hold stale text. Its message is "新支付密码不能与原支付密码相同". Like the mismatch case, it clears both new fields and focuses the first one. That clearing sequence now appears twice, so I move it into `clearNewPwd`. The comment saying that a mismatch clears both fields and refocuses stays true.

The dispatch becomes a switch on `mode` with one case per submission and a default that does nothing. `MODE_NONE` has already returned, so the default is unreachable in practice. Each case calls the same presenter method with the same arguments as now: `updatePaymentOldPwd(pwdYuan,pwdXin)`, `savePmentPwd(pwdXin, code)` and `updatePayPwdByPhoneAndEmail(pwdXin)`. The server protocol does not change. The comment above the dispatch is rewritten to speak of modes instead of raw `from` values. The comment above the old-password checks changes the same way, and so does the one on the `getIntExtra` line. That last one now says that -1 leads to an error message instead of quietly sending nothing.

The class header also describes this flow. It says `from` 2 "also requires the old one" when a password exists, but says nothing about the other combinations or the digit rule. I extend it to say that the mode is resolved once and unsupported combinations report an error. It also gains the rule that passwords are six ASCII digits and that a change must differ from the old one. `TAG`, `start`, `onViewClicked` and the `savePmentPwd` callback keep their names and behaviour. The mode constants are private, so `start` callers keep passing plain 0, 1 or 2, and the existing test that reads `TAG` with a -1 default is unaffected.

Checking the example inputs again under the new lines: "abc123" with `from` 1 now stops at `isValidPwd` with "请输入6位数字的新支付密码", and nothing is sent. With `from` 2, a password present, old "123456" and new "123456" twice, the length, digit and match checks pass. The same-as-old check then shows its message and clears the new fields. With old "123456" and new "654321" the request is identical to today's. With `from` 2 and no password, the first tap shows "尚未设置支付密码,请先设置支付密码" instead of nothing.

A test should pin down the mode table. It should cover 0 and 1 with and without a password, 2 with a password, and 2 without one, plus an absent extra. For each it should check the old field's visibility and which presenter method, if any, is invoked. It should also cover a six-character non-digit password, a full-width digit string, a five-digit string, and a same-as-old change, each asserting that no request is made and that the new fields are cleared where expected.

@@ -1,9 +1,11 @@
 /*
- * Sets or changes the payment password from three text fields, choosing the request by from and by
- * whether the stored user already has a password. from 0 saves a first password along with the
- * verification code passed to start. from 1 updates it after phone verification. from 2, when a
- * password exists, also requires the old one. On savePmentPwd the activity stores the has-password
- * flag, posts SETPAYPSD and finishes.
+ * Sets or changes the payment password from three text fields. The submission mode is resolved once
+ * from from and from whether the stored user already has a password. from 0 saves a first password
+ * along with the verification code passed to start. from 1 updates it after phone verification.
+ * from 2 requires the old password and only applies when a password exists. Any other combination
+ * reports an error instead of silently sending nothing. Passwords must be exactly six ASCII digits,
+ * and a changed password must differ from the old one. On savePmentPwd the activity stores the
+ * has-password flag, posts SETPAYPSD and finishes.
  */
 package com.altenix.mall.app.ui.pay.activity;
 
@@ -28,7 +30,14 @@
     CreatPayPsdContarct.View {
 
   public static final String TAG = CreatPayPsdActivity.class.getSimpleName();
+  private static final int MODE_NONE = -1;
+  private static final int MODE_FIRST_SET = 0;
+  private static final int MODE_BY_PHONE = 1;
+  private static final int MODE_BY_OLD_PWD = 2;
+  private static final int PWD_LENGTH = 6;
+
   int from;
+  int mode = MODE_NONE;
   String code;
 
   EditText shezhiZhifuYuan;
@@ -51,14 +60,16 @@
   }
 
   @Override protected void onInitView(Bundle savedInstanceState) {
-    // from defaults to -1 when the extra is absent. With -1, no branch of toNext sends a request.
+    // from defaults to -1 when the extra is absent. -1 resolves to MODE_NONE, and toNext then shows
+    // an error instead of sending a request.
     from = getIntent().getIntExtra(TAG,-1);
     initTitle(getString(R.string.setting_zhifumima));
     showBack();
     showLogo();
     code = getIntent().getStringExtra("code");
-    //未设置支付密码或通过验证码设置时不需要原密码
-    if(!SharedPreferenceUtils.getUser().isPay() || from==0 || from==1){
+    mode = resolveMode();
+    //只有通过原密码修改时才需要原密码
+    if(mode!=MODE_BY_OLD_PWD){
       shezhiZhifuYuan.setVisibility(View.GONE);
     }
   }
@@ -71,17 +82,26 @@
   }
 
   private void toNext(){
+    //入口与当前状态不匹配时不会发送任何请求,需要明确提示用户
+    if(mode==MODE_NONE){
+      if(from==MODE_BY_OLD_PWD){
+        showError("尚未设置支付密码,请先设置支付密码");
+      }else{
+        showError("无法设置支付密码,请返回重试");
+      }
+      return;
+    }
     String pwdYuan = shezhiZhifuYuan.getText().toString();
     String pwdXin = shezhiZhifuXin.getText().toString();
     String pwdXintwo = shezhiZhifuXintwo.getText().toString();
-    // The old-password checks apply only in the same case that later calls updatePaymentOldPwd.
-    // For from 0 or 1 the hidden first field is ignored.
-    if(SharedPreferenceUtils.getUser().isPay()&&from==2) {//已经设置过密码
+    // The old-password checks apply only in the mode that later calls updatePaymentOldPwd.
+    // In the other modes the hidden first field is ignored.
+    if(mode==MODE_BY_OLD_PWD) {//已经设置过密码
       if(TextUtils.isEmpty(pwdYuan)){
         showError("请输入原支付密码");
         return;
       }
-      if(pwdYuan.length()!=6){
+      if(!isValidPwd(pwdYuan)){
         showError("请输入6位数字的原支付密码");
         return;
       }
@@ -90,7 +110,7 @@
       showError("请输入新支付密码");
       return;
     }
-    if(pwdXin.length()!=6){
+    if(!isValidPwd(pwdXin)){
       showError("请输入6位数字的新支付密码");
       return;
     }
@@ -103,23 +123,66 @@
     // re-enters both.
     if(!isOK){
       showError("两次输入支付密码不一致,请重新输入");
-      shezhiZhifuXintwo.setText("");
-      shezhiZhifuXin.setText("");
-      shezhiZhifuXin.requestFocus();
-      return;
-    }
-    // The first field's text is passed as the old password here. from 0 sends the code received
-    // from start, and from 1 sends only the new password.
-    if(SharedPreferenceUtils.getUser().isPay()&&from==2){
-      mPresenter.updatePaymentOldPwd(pwdYuan,pwdXin);
-    }else{
-      if(from==0) {//首次设置支付密码
+      clearNewPwd();
+      return;
+    }
+    if(mode==MODE_BY_OLD_PWD && pwdXin.equals(pwdYuan)){
+      showError("新支付密码不能与原支付密码相同");
+      clearNewPwd();
+      return;
+    }
+    // The first field's text is passed as the old password only in MODE_BY_OLD_PWD. MODE_FIRST_SET
+    // sends the code received from start, and MODE_BY_PHONE sends only the new password.
+    switch(mode){
+      case MODE_BY_OLD_PWD://修改支付密码
+        mPresenter.updatePaymentOldPwd(pwdYuan,pwdXin);
+        break;
+      case MODE_FIRST_SET://首次设置支付密码
         mPresenter.savePmentPwd(pwdXin, code);
-      }else if(from==1){//验证手机号后修改支付密码
+        break;
+      case MODE_BY_PHONE://验证手机号后修改支付密码
         mPresenter.updatePayPwdByPhoneAndEmail(pwdXin);
-      }
-    }
-
+        break;
+      default:
+        break;
+    }
+
+  }
+
+  /**
+   * 入口与当前用户状态对应的提交方式,只在页面初始化时确定一次,
+   * 使原密码输入框的显示与提交时的校验保持一致。
+   */
+  private int resolveMode(){
+    boolean hasPwd = SharedPreferenceUtils.getUser().isPay();
+    if(from==MODE_BY_OLD_PWD){
+      return hasPwd ? MODE_BY_OLD_PWD : MODE_NONE;
+    }
+    if(from==MODE_FIRST_SET || from==MODE_BY_PHONE){
+      return from;
+    }
+    return MODE_NONE;
+  }
+
+  //支付密码必须是6位0-9的数字
+  private boolean isValidPwd(String pwd){
+    if(pwd.length()!=PWD_LENGTH){
+      return false;
+    }
+    for(int i=0;i<pwd.length();i++){
+      char c = pwd.charAt(i);
+      if(c<'0' || c>'9'){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //清空两次输入的新密码并重新定位到第一个输入框
+  private void clearNewPwd(){
+    shezhiZhifuXintwo.setText("");
+    shezhiZhifuXin.setText("");
+    shezhiZhifuXin.requestFocus();
   }
 
   @Override
